On app ad cards (actionType 1), tapping the title, description or big image does nothing. Only the small progress button starts, pauses or opens the app, and the cancel prompt is only reachable by long-pressing that button. Users naturally tap the image and get no response. There is a second problem: when a card that showed a non-app item is rebound to an app item, the body keeps the old item's click handler. For app items, a tap or long press anywhere on the card body should do exactly what the same gesture does on the progress button. Non-app items should behave as they do today.

Today bindListeners sets a click listener on rootLayout only when `template.actionType != 1`. The comment above that check says so directly: the whole card is clickable only for non-app items, and app items are driven through the progress button. For an app item the body therefore has no handler from this method. The button is the only way to reach the flow that reports the click through the cached Na object and then runs handleAppClick when the callback answers with code 1.

This is a usability gap. The large image and the title take up most of the card. A user who taps them expects the card to react. On an app card nothing happens, even though the item is an ad whose whole purpose is the download.

The condition also causes a quieter bug. bindListeners says it runs on every rebind and replaces the previous item's listeners, but for the root that only holds when the new item is a non-app item. Suppose a card first shows a non-app item and then gets an app item through updateView. The root keeps the anonymous listener from the first bind. That listener reads the template field when it fires, so it now calls onNaAdClick for the app item and waits for result code 0 to launch a path. That is the wrong flow for an app item. A tap on the body of such a reused card behaves differently from a tap on a freshly inflated one.

I want one rule that covers both problems. The root always gets a listener. At click time, the listener checks `template.actionType`. For app items it runs the same code as the progress button. For everything else it keeps the existing path-launch flow. Because the root listener is now set unconditionally, every rebind overwrites it, and the stale-handler case goes away.

To share the button's flow, I move the body of the progress button's onClick into a private method, performAppClick. It contains the isRapidClick debounce, the null check on getCachedAd, and the onNaAdClick call with the ActCallBack. That callback applies the app fields and calls handleAppClick on code 1 with a non-null payload. The button's listener shrinks to a single call to this method, and the root listener calls the same method for app items. I keep the log text "app onClick" and the explanatory comment about code 1 versus code 0 inside the moved code, so the debug output and the documentation stay as they are.

One alternative is to have the root forward the tap with `progressBar.performClick()`. That works, but it fires accessibility events and click sounds for a view the user did not touch. It also ties the body's behaviour to whatever listener happens to sit on the button. A named method is clearer.

Another alternative is to make the root listener identical for every item and let the Na callback decide from its result code. Today the root path only acts on code 0 and the button only acts on code 1. Merging them would change what existing non-app items do if the callback ever returned 1 for them. So I keep the two flows separate and dispatch on actionType, which is the same field updateView already uses to decide whether the progress button is visible.

The root's existing path flow stays inline for non-app items. It keeps its own isRapidClick call, its comment about the shared lastClickTime, the "root onClick" log and the `arg0 == 0 && arg1 != null` check. The app branch in the root listener calls performAppClick and returns before that code, so the debounce runs exactly once per tap either way.

The debounce is shared through lastClickTime. A tap on the body of an app item followed within 500ms by a tap on the button is therefore rejected, just as two button taps would be. That is the behaviour I want, because both taps would trigger the same action.

For the long press I add an OnLongClickListener on rootLayout. For app items it calls handleAppLongClick and returns true. handleAppLongClick then shows the cancel prompt only in states 2, 3, 4 and 7, as before. For other items it returns false, so the gesture is not consumed and releasing the finger should still deliver the normal tap. That matches today's behaviour, where a long press on a non-app body simply ends as a click. Android's default long-press handling for a view without a context menu probably has no other visible effect, but that is worth checking on a device. The long press on the body skips the debounce and the ad callback, just like the existing long press on the button.

Child views keep their own gestures. The progress button has its own click and long-click listeners, and the ignore button has its own click listener. Touches on them are consumed there and do not reach the root, so a tap on the ignore button of an app item still opens the ignore menu rather than starting a download.

Here are two examples. First, an app item in installState 1 on Wi-Fi, where the user taps the image. Under the present lines nothing happens on a fresh card. On a card previously bound to a non-app item, onNaAdClick runs and only a code of 0 would launch a path. Under the new lines, onNaAdClick runs, and if the callback answers with 1 and a payload, applyAppFields runs and handleAppClick reaches confirmDownload, which starts the download immediately on Wi-Fi. Second, the same item in installState 3, long-pressed on the title. Today there is no response. With the change, the cancel dialog naming template.appName appears.

Several comments become false, and I need to correct them. The one above the root block in bindListeners is the main one. The class header should also say that the card body mirrors the button for app items. The doc comment of handleAppClick describes it as reached from the progress button, so I widen that one and the one of handleAppLongClick as well. The comment above the progress button block still holds: its click goes through the callback and then handleAppClick, and its long press goes straight to the cancel prompt.

A test should pin down the following. For an item with actionType 1, performing a click on rootLayout invokes onNaAdClick exactly as a click on progressBar does, and answering with code 1 reaches handleAppClick. A long click on rootLayout returns true and shows the prompt in state 3. For an item with actionType 0, a long click returns false and a click still launches the path on code 0. Rebinding a card from a non-app item to an app item must switch the root to the app flow. Finally, two root taps within 500ms must lead to only one onNaAdClick.

@@ -7,7 +7,8 @@
  * The installState code decides both the progress button's label and look in refreshViews and the
  * action taken by handleAppClick: start, pause or open. Clicks pass a shared debounce, and then go
  * through the cached ad object's click callback, whose result code picks between launching a path
- * (0) and handling the app action (1).
+ * (0) and handling the app action (1). For app items, a tap or long press on the card body acts
+ * like one on the progress button.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -324,12 +325,18 @@
      * reads the template field when it fires, not when it was created.
      */
     private void bindListeners() {
-        // The whole card is clickable only for non-app items. App items are driven through the
-        // progress button instead.
-        if (rootLayout != null && template.actionType != 1) {
+        // Every item sets the root listener, so a card reused from another item never keeps the
+        // previous item's handler. A tap on the body of an app item runs the same flow as a tap on
+        // the progress button.
+        if (rootLayout != null) {
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (template.actionType == 1) {
+                        performAppClick();
+                        return;
+                    }
+
                     // The root and the progress button share lastClickTime, so a tap on one blocks
                     // a tap on the other within the interval.
                     if (isRapidClick()) {
@@ -359,6 +366,20 @@
                     });
                 }
             });
+
+            // A long press on the body of an app item offers the same cancel prompt as one on the
+            // progress button. For other items it is not consumed, so releasing the finger still
+            // delivers the normal tap.
+            rootLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (template.actionType == 1) {
+                        handleAppLongClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Made visible first so that a card reused from an item with forceHideIgnoreButton set
@@ -384,33 +405,7 @@
             progressBar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRapidClick()) {
-                        return;
-                    }
-
-                    Object adObj = template.getCachedAd();
-                    if (adObj == null) {
-                        return;
-                    }
-                    Na adCallback = (Na) adObj;
-                    adCallback.onNaAdClick(null, ContainerMvSdk1702.this, 1, new ActCallBack() {
-
-                        @Override
-                        public void onActionCall(int arg0, JSONObject arg1) {
-                            if (debugEnabled) {
-                                Log.d("ContainerMvSdk1702", "app onClick arg0:" + arg0 +
-                                        " arg1:" + arg1);
-                            }
-
-                            // Only result code 1 with a payload applies the app fields and runs
-                            // the app action. This differs from the root click, which acts on code
-                            // 0.
-                            if (arg0 == 1 && arg1 != null) {
-                                template.applyAppFields(arg1);
-                                handleAppClick();
-                            }
-                        }
-                    });
+                    performAppClick();
                 }
             });
 
@@ -427,6 +422,40 @@
     }
 
     /**
+     * The app action shared by the progress button and, for app items, the card body. It passes
+     * the shared debounce, reports the click through the cached ad callback and runs
+     * handleAppClick when the callback answers with code 1.
+     */
+    private void performAppClick() {
+        if (isRapidClick()) {
+            return;
+        }
+
+        Object adObj = template.getCachedAd();
+        if (adObj == null) {
+            return;
+        }
+        Na adCallback = (Na) adObj;
+        adCallback.onNaAdClick(null, ContainerMvSdk1702.this, 1, new ActCallBack() {
+
+            @Override
+            public void onActionCall(int arg0, JSONObject arg1) {
+                if (debugEnabled) {
+                    Log.d("ContainerMvSdk1702", "app onClick arg0:" + arg0 +
+                            " arg1:" + arg1);
+                }
+
+                // Only result code 1 with a payload applies the app fields and runs the app
+                // action. This differs from the root click of non-app items, which acts on code 0.
+                if (arg0 == 1 && arg1 != null) {
+                    template.applyAppFields(arg1);
+                    handleAppClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the default look first and then overrides it with theme colors wherever a helper
      * returns non-zero. The progress bar, the tag, the description and the title each follow this
      * pattern. It dereferences every view field, so it is only valid after initView.
@@ -524,7 +553,8 @@
 
 
     /**
-     * Entry point for a confirmed progress-button click. It checks the required fields, reconciles
+     * Entry point for a confirmed click on the progress button or, for app items, on the card
+     * body. It checks the required fields, reconciles
      * installState with the device, and then dispatches on the state.
      */
     private void handleAppClick() {
@@ -576,7 +606,8 @@
 
     /**
      * Offers cancellation only while a download is queued, in progress, paused or failed. Other
-     * states ignore the long press.
+     * states ignore the long press. The long press may come from the progress button or, for app
+     * items, from the card body.
      */
     private void handleAppLongClick() {
         if (debugEnabled) {
